On the large-factory job list, tapping the delivery button as a visitor, or as a signed-in user without a resume, leads to login or resume creation, and the chosen job is forgotten. Users who come back must find the same row in a paged list and tap again, so applications are easily lost.

When the user returns with the missing step done, the screen should ask whether to continue delivering that job, naming it. Nothing may be sent without confirmation, and users who return without finishing the step should not be asked. Direct delivery and its failure messages stay unchanged.

The delivery branch in doClick has three outcomes. A visitor goes to MApplication.getInstance().toLogin(), a signed-in user without a resume goes to CreateResumeActivity, and only a user with a resume reaches ResumeDeliverUtils. The row item is read only in that last outcome. In the first two, the branch starts the detour and breaks, and nothing on the screen records which job was tapped.

That is the cause of the problem. The tap expresses a clear intent, to apply for this job, but the intent lives only in the click handler. Once the handler returns it is gone, so the user who comes back sees the same list as before. In a paged list the row may be far down, and someone who has both to sign in and to create a resume has to tap it three times in all.

What I need is small: the activity must remember the entry and which step was missing, and look at both when it comes back to the foreground. I hold the ConditionPageEntity itself rather than a row position. A position becomes wrong as soon as the list is reloaded, while the entry keeps its release id, salary and enterprise fields whatever the adapter does next. It also provides the job name for the question, through the getter that already feeds the delivery entity.

The natural place to look again is onResume. Starting the login or resume page for a result would tell me more precisely how the user came back, but toLogin takes no request code and is called on the application object, and I do not want to alter how those pages are opened. Checking UserManager on return works with both detours as they stand, because it asks about the state that matters and not about the route taken.

Sending the resume straight away on return would be the shortest path, and I reject it. Delivering hands personal data to an employer, and several minutes may pass between the tap and the end of resume creation. A question that names the job costs one tap and keeps that decision with the user. The platform AlertDialog is enough for this, so no layout or new dependency is needed.

The rule for asking has to match the step that was missing. If the user left to sign in, the question appears once isVisitor() is false. If the user left to create a resume, it appears once isHasResume() is true. In every other case the remembered entry is simply dropped. I clear it before evaluating the rule, so one interrupted tap leads to at most one question, and a user who backs out of login is not asked later, after some unrelated return to the screen.

There is a middle case: a visitor who signs in and still has no resume. The rule for login is met, so the question appears, but it should be honest about what follows. Its text says that a resume is needed first and its confirming button reads "创建简历" instead of "投递". Confirming goes through the same checks as a row tap, so the entry is remembered again, this time waiting for a resume. Because every detour needs a fresh confirmation, the screen can never bounce the user back into resume creation by itself.

For that to hold, the row button and the dialog button must share one routine. I therefore move the whole decision out of the nested click handler into a method on the activity, startDelivery, which takes the entry. The handler keeps only the call. The ReleaseDetailEntity is built from the same eight getters in the same order, and the failure callback keeps its treatment of sonCode 510 and of errmsg. When both preconditions are met, the method clears any remembered entry and delivers at once, so a user who is already set up sees no new dialog.

Take a visitor who taps delivery on a job named "焊工", signs in with an account that has a resume, and comes back. Under the present lines toLogin() runs, the branch ends, and the return shows just the list. Under the new ones the entry is stored with pendingLogin true; on return isVisitor() is false, so the message reads "是否继续投递岗位：焊工", and "投递" sends that job. If the same visitor presses back on the login page instead, isVisitor() is still true, the entry is dropped and nothing is shown, which is what happens today.

Now take a signed-in user without a resume who taps the same row. Today CreateResumeActivity opens and the job is forgotten. With the change the entry is stored with pendingLogin false. Returning with isHasResume() true brings up the question; returning with it still false brings up nothing. Choosing "暂不投递" or dismissing the dialog leaves no trace either, because the entry has already been cleared by then.

Two things outside this screen decide how often the feature takes effect. UserManager probably has its resume flag updated by the time the creation page closes, and login probably returns to this activity without rebuilding the task; both should be checked on a device. If either assumption fails, the usual result is that no question appears and the user taps again, as now. If the flag is merely late after login, the dialog may mention creating a resume, but confirming consults UserManager again, so a flag that has caught up by then leads to delivery.

An open dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy before the superclass call. I do not save the remembered entry in instance state. I would have to know that the entity can be serialized safely, and a crash while saving state would be far worse than losing a convenience. If the system recreates the screen during the detour, the user is back to the present behaviour. The comment on initUISavedInstanceState should say so, since that method is where a reader would look for restoring, and the header comment should describe the question on return.

Ordinary entry to the screen also passes through onResume. With no remembered entry the method returns right after the superclass call, before touching UserManager, so a first launch gains nothing visible. EmergencyRecruitActivityTest builds this activity through Robolectric with setup(), which drives it to the resumed state, and that path takes exactly this early return.

A test should pin down the rule and not the wording alone: tap as a visitor, pause, change the user state, resume, and check that a dialog appears and that nothing is delivered before the button is pressed. The counterparts matter as much: resuming as a visitor still shows no dialog, a second resume after a dropped entry shows none, and a tap by a user with a resume delivers without asking. One more case should cover signing in without a resume, where confirming opens resume creation and a later return with a resume asks again about the same job.

@@ -2,13 +2,16 @@
  * Lists paged entries from getConditionPage, which takes only the page number and a page size of
  * 10. Each entry is shown as a row with delivery, company and detail actions. The holder's doClick
  * routes taps by view id. The delivery button checks the signed-in user and either sends a resume
- * through ResumeDeliverUtils or leads the user to create one. The company area opens the
+ * through ResumeDeliverUtils or leads the user to create one. A delivery interrupted by login or
+ * resume creation is offered again when the user returns to the list. The company area opens the
  * enterprise page, and any other id opens the job detail by release id.
  */
 package com.ellafen.direcruit.ui.home;
 
 import com.ellafen.baselibrary.utils.ActivityUtils;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,13 @@
 
 public class LargeFactoryDirectActivity extends BaseXRecyclerActivity<ActivityLargeFactoryDirectBinding, ConditionPageEntity> {
 
+    // Entry whose delivery was interrupted by login or resume creation, null if there is none.
+    private ConditionPageEntity pendingItem;
+    // True if pendingItem waits for the user to sign in, false if it waits for a resume.
+    private boolean pendingLogin;
+    // Question whether to continue the interrupted delivery, null until it is first shown.
+    private AlertDialog continueDialog;
+
     /**
      * Needs no extras, since the list is not filtered by location.
      */
@@ -91,6 +101,26 @@
     @Override
     protected void initData() {
         reload();
+    }
+
+    /**
+     * Offers to continue an interrupted delivery once the step that was missing is done.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingItem == null) {
+            return;
+        }
+        // Cleared first, so that one interrupted tap leads to at most one question.
+        ConditionPageEntity item = pendingItem;
+        pendingItem = null;
+        boolean stepDone = pendingLogin
+                ? !UserManager.getInstance().isVisitor()
+                : UserManager.getInstance().isHasResume();
+        if (stepDone) {
+            showContinueDialog(item);
+        }
     }
 
     @Override
@@ -132,35 +162,7 @@
                         }
                         switch (v.getId()) {
                             case R.id.tv_diliver:
-                                // Visitors are sent to login instead of delivering. Signed-in
-                                // users without a resume go to CreateResumeActivity, so only users
-                                // with a resume reach the delivery call.
-                                if (UserManager.getInstance().isVisitor()) {
-                                    MApplication.getInstance().toLogin();
-                                } else {
-                                    if (UserManager.getInstance().isHasResume()) {
-                                        ConditionPageEntity item = getItem(position);
-                                        // The delivery entity is copied field by field from the
-                                        // row item: release id, job type, release name,
-                                        // description, salary, enterprise id, name and avatar.
-                                        ReleaseDetailEntity entity = new ReleaseDetailEntity(item.getReleaseId(), item.getJobTypeStr(), item.getReleaseName(), item.getJobDescribe(), item.getSalary(), item.getEnterpriseId(), item.getName(), item.getEnterpriseAvatar());
-                                        ResumeDeliverUtils.getInstance().deliver(LargeFactoryDirectActivity.this.getActivity(), entity, new ResumeDeliverUtils.DeliverCallback() {
-                                            @Override
-                                            public void onFailure(BaseData data) {
-                                                // A failure with sonCode 510 shows the fixed "岗位已失效"
-                                                // toast. Any other failure shows the errmsg carried
-                                                // in the response data.
-                                                if (data.getSonCode() == 510) {
-                                                    ToastUtils.show("岗位已失效");
-                                                } else {
-                                                    ToastUtils.show(data.getErrmsg());
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        ActivityUtils.startActivity(LargeFactoryDirectActivity.this.getContext(), CreateResumeActivity.class);
-                                    }
-                                }
+                                LargeFactoryDirectActivity.this.startDelivery(getItem(position));
                                 break;
                             case R.id.ll_company:
                                 // Opens the enterprise page using the row's enterprise id.
@@ -186,10 +188,74 @@
     }
 
     /**
-     * Left empty because this screen takes no extras and restores no saved state.
+     * Delivers the resume for the entry. Visitors are sent to login and signed-in users without a
+     * resume to CreateResumeActivity; in both cases the entry is remembered for onResume.
+     */
+    private void startDelivery(ConditionPageEntity item) {
+        if (UserManager.getInstance().isVisitor()) {
+            pendingItem = item;
+            pendingLogin = true;
+            MApplication.getInstance().toLogin();
+            return;
+        }
+        if (!UserManager.getInstance().isHasResume()) {
+            pendingItem = item;
+            pendingLogin = false;
+            ActivityUtils.startActivity(getContext(), CreateResumeActivity.class);
+            return;
+        }
+        pendingItem = null;
+        // The delivery entity is copied field by field from the row item: release id, job type,
+        // release name, description, salary, enterprise id, name and avatar.
+        ReleaseDetailEntity entity = new ReleaseDetailEntity(item.getReleaseId(), item.getJobTypeStr(), item.getReleaseName(), item.getJobDescribe(), item.getSalary(), item.getEnterpriseId(), item.getName(), item.getEnterpriseAvatar());
+        ResumeDeliverUtils.getInstance().deliver(getActivity(), entity, new ResumeDeliverUtils.DeliverCallback() {
+            @Override
+            public void onFailure(BaseData data) {
+                // A failure with sonCode 510 shows the fixed "岗位已失效" toast. Any other failure
+                // shows the errmsg carried in the response data.
+                if (data.getSonCode() == 510) {
+                    ToastUtils.show("岗位已失效");
+                } else {
+                    ToastUtils.show(data.getErrmsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before continuing, and says so if a resume has to be created first.
+     */
+    private void showContinueDialog(final ConditionPageEntity item) {
+        boolean hasResume = UserManager.getInstance().isHasResume();
+        String question = "是否继续投递岗位：" + item.getReleaseName();
+        continueDialog = new AlertDialog.Builder(this)
+                .setMessage(hasResume ? question : "投递前需要先创建简历，" + question)
+                .setNegativeButton("暂不投递", null)
+                .setPositiveButton(hasResume ? "投递" : "创建简历", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelivery(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Left empty because this screen takes no extras and restores no saved state. An interrupted
+     * delivery is therefore forgotten if the activity is recreated.
      */
     @Override
     protected void initUISavedInstanceState(Bundle savedInstanceState) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity window.
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+            continueDialog = null;
+        }
+        super.onDestroy();
+    }
 }
